On the "Titres" tab, the only way to narrow the liked tracks is the search box, and they always appear in the order they arrive in. With a long list, there is no way to see which tracks lack a local file or a YouTube link, or to browse by artist, title, station or date.

Let the user pick a sort order, with headings that divide the sorted list, and one status filter with counts, both combined with the search. "Envoyer par e-mail" and "Partager" should send the list exactly as shown. With no sort or filter chosen, the list stays as it is today.

The "Titres" tab derives its list in one step. It normalises the query, splits it into words and keeps each track whose artist, title and station text contains every word. The result, `titres`, goes to the grid and to both export buttons in the order of `tous`. Nothing in that step looks at the liked time, the local file or the YouTube link, so a user with a few hundred liked tracks has to scroll to answer simple questions.

The data for those questions is already at hand. `presents` is computed by asking `IndexLocal.fichier` about every liked track, but only the total survives, in the "Tout jouer" and "À obtenir" labels. `TitreAime` also carries `youtube`, `youtubeAuto`, `pisteProposee` and `le`. The need is therefore to expose what the screen knows, not to fetch anything new.

I split the derivation into stages. The search result becomes `trouves`, with its matching rule untouched. The status filter applies to `trouves`, then the sort, then a grouping into headings. The search stays first because the chips need it: each chip counts the tracks it would show for the current query, so the number on a chip always equals the length of the list while that chip is selected.

The index collection has to move up, since the filters need it before the toolbar is drawn. Instead of a bare count I keep `avecFichier`, the set of `cle` values whose track has a file, computed once per change of `index` or `tous`. `presents` becomes the size of that set. This equals the old count as long as `cle` is unique in the list, and the grid already requires that because it uses `cle` as its item key.

For the filter I choose a single selection over independent toggles. Toggles would allow "Avec fichier" and "Sans fichier" together, which is always empty, and the counts would become hard to read. The choices are "Tous", "Avec fichier", "Sans fichier", "Lien automatique", "Sans lien" and "Piste proposée". The last three match the work a user does on links: checking automatic matches, filling gaps and accepting proposals. Tapping the selected chip goes back to "Tous".

The sort needs an explicit default that returns the list untouched. I do not know what order the view model guarantees, so I must not assume it is newest first; `DEFAUT` simply passes the input through and produces no heading. Sorting by date uses `le` directly. Sorting by artist, title or station compares text passed through `Recherche.normaliser`, the same function the search uses, which probably folds case and accents so that "Écho" falls near E and not after Z. Those keys are computed once per track before sorting, because a comparator would otherwise normalise the same strings many times. All the sorts are stable, so ties keep the incoming order.

Headings follow the sort: month and year for dates, an initial for artist and title, and the station name for stations. A text whose normalised form starts with no letter goes under "#", and a blank station goes under "Station inconnue". Because grouping can gather tracks that the comparator left apart, for example two kinds of symbol under "#", I rebuild `titres` from the groups. The exports then receive exactly the sequence on screen.

One trap lies in remembering that flattened list. `groupBy` returns a map, and map equality ignores order. If each month holds a single track, "Plus récents" and "Plus anciens" give equal maps, and `remember(rubriques)` would keep the previous order. Converting the groups to a list of pairs makes equality depend on order, which removes the problem.

Take three tracks with an empty query: "Brume" with "Aube", liked at 1712000000 and without a link; "Écho" with "Nuit", liked at 1710000000 and with an automatic link; "Alizé" with "Vent", liked at 1712000000, without a link but with a proposal. Today the grid shows Brume, Écho, Alizé, and nothing can change that except typing words. With the new lines the default still shows Brume, Écho, Alizé without headings, and the chips read "Tous (3)", "Lien automatique (1)", "Sans lien (2)" and "Piste proposée (1)".

With "Plus anciens", the same three tracks become Écho under "Mars 2024", then Brume and Alizé under "Avril 2024", the tie keeping its incoming order. Adding "Sans lien" leaves only the April group, and an export then sends Brume and Alizé. With "Artiste" and no filter, the order is Alizé, Brume, Écho under A, B and E, provided the normalisation folds the accent.

Scrolling needs care. The grid items are keyed by `cle`, and a keyed lazy grid tries to stay on the item that was first visible. After a new sort it would follow that track to its new place, perhaps deep in the list, which looks like a random jump. I give the grid a state saved with `tri` and `filtre` as inputs. Changing either starts at the top, while a rotation still restores the position. A `LaunchedEffect` that scrolls to zero would also run on restoration and lose that position.

There are now three empty cases instead of two. The two existing messages keep their conditions: no liked track at all, and a query that matches nothing. The third is a query with matches that the filter rejects. It names the filter and offers a button back to "Tous", which always shows something because `trouves` is not empty there. This also covers linking the last track while "Sans lien" is active: the row leaves the list, which is what the filter means.

For layout, the toolbar above the list already wraps over several rows on a narrow phone, so a second wrapping block would squeeze the grid. I put the sort button and the chips in one row that scrolls sideways, directly above the list, and hide it when nothing is liked. The sort opens a menu with a check mark on the current choice. Both choices use `rememberSaveable`, like the search text. "Tout jouer" and "À obtenir" keep counting the full list, since they describe the whole collection.

Tests should pin down that the default choice returns the input order with no heading, that each chip count matches the list it produces under a query, and that opposite date sorts reverse the list even when every month holds one track. They should also check that the export receives the displayed order, including a title starting with a digit and a blank station. A UI test can rotate the screen after scrolling to confirm that the position survives, then change the sort to confirm a return to the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked tracks on two tabs. The "Titres" tab filters the list with a search box,
- * counts how many tracks have a known local file, plays them, exports the filtered list as a CSV
+ * Shows the user's liked tracks on two tabs. The "Titres" tab filters the list with a search box
+ * and one status filter, sorts it under headings, counts how many tracks have a known local file,
+ * plays them, exports the list as displayed (same tracks, same order) as a CSV
  * through the share sheet or an email app, and opens a dialog that attaches a YouTube link to a
  * track. The "Playlist" tab lists the same tracks, optionally shuffled, and opens YouTube Music
  * playlist links built from the attached ids. Both tabs draw their rows with LigneAime. The list
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,15 +28,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -82,6 +91,79 @@
  */
 private val DATE_AIME: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.FRANCE)
 
+/** Month and year, for the headings shown when the tracks are sorted by date. */
+private val MOIS_AIME: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRANCE)
+
+/** Sort orders of the "Titres" tab. DEFAUT keeps the order the view model gives. */
+private enum class TriAimes(val libelle: String) {
+    DEFAUT("Ordre par défaut"),
+    RECENTS("Plus récents"),
+    ANCIENS("Plus anciens"),
+    ARTISTE("Artiste"),
+    TITRE("Titre"),
+    STATION("Station"),
+}
+
+/** Status filters of the "Titres" tab. Only one applies at a time, on top of the search. */
+private enum class FiltreAimes(val libelle: String) {
+    TOUS("Tous"),
+    AVEC_FICHIER("Avec fichier"),
+    SANS_FICHIER("Sans fichier"),
+    LIEN_AUTO("Lien automatique"),
+    SANS_LIEN("Sans lien"),
+    PISTE_PROPOSEE("Piste proposée");
+
+    /** Vrai si le titre passe ce filtre ; aFichier dit si un fichier local est connu. */
+    fun garde(t: TitreAime, aFichier: Boolean): Boolean = when (this) {
+        TOUS -> true
+        AVEC_FICHIER -> aFichier
+        SANS_FICHIER -> !aFichier
+        LIEN_AUTO -> t.youtube != null && t.youtubeAuto
+        SANS_LIEN -> t.youtube == null
+        PISTE_PROPOSEE -> t.pisteProposee != null
+    }
+}
+
+/** Clé de comparaison d'un texte : la même normalisation que pour la recherche. */
+private fun cleTri(texte: String): String = Recherche.normaliser(texte).trim()
+
+/** Trie les titres. Les tris sont stables : à égalité, l'ordre reçu est gardé. */
+private fun trier(titres: List<TitreAime>, tri: TriAimes): List<TitreAime> = when (tri) {
+    TriAimes.DEFAUT -> titres
+    TriAimes.RECENTS -> titres.sortedByDescending { t -> t.le }
+    TriAimes.ANCIENS -> titres.sortedBy { t -> t.le }
+    TriAimes.ARTISTE -> trierPar(titres, { t -> t.artiste }, { t -> t.titre })
+    TriAimes.TITRE -> trierPar(titres, { t -> t.titre }, { t -> t.artiste })
+    TriAimes.STATION -> trierPar(titres, { t -> t.stationNom }, { t -> t.artiste })
+}
+
+/** Trie sur deux textes. Each key is normalised once per track, not once per comparison. */
+private fun trierPar(
+    titres: List<TitreAime>,
+    premier: (TitreAime) -> String,
+    second: (TitreAime) -> String,
+): List<TitreAime> =
+    titres
+        .map { t -> Triple(cleTri(premier(t)), cleTri(second(t)), t) }
+        .sortedWith(compareBy({ cles -> cles.first }, { cles -> cles.second }))
+        .map { cles -> cles.third }
+
+/** Intertitre sous lequel ranger un titre pour ce tri, ou null quand le tri n'en a pas. */
+private fun rubrique(t: TitreAime, tri: TriAimes): String? = when (tri) {
+    TriAimes.DEFAUT -> null
+    // Same time zone as the date shown on the rows, so a track never sits under the wrong month.
+    TriAimes.RECENTS, TriAimes.ANCIENS ->
+        MOIS_AIME.format(Instant.ofEpochSecond(t.le).atZone(ZoneId.systemDefault()))
+            .replaceFirstChar { c -> c.uppercase() }
+    TriAimes.ARTISTE -> initiale(t.artiste)
+    TriAimes.TITRE -> initiale(t.titre)
+    TriAimes.STATION -> t.stationNom.ifBlank { "Station inconnue" }
+}
+
+/** Première lettre en majuscule, ou "#" pour un chiffre, un signe ou un texte vide. */
+private fun initiale(texte: String): String =
+    cleTri(texte).firstOrNull()?.takeIf { c -> c.isLetter() }?.uppercase() ?: "#"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EcranAimes(
@@ -128,9 +210,11 @@
 @Composable
 private fun OngletTitres(modele: RadiosViewModel, tous: List<TitreAime>) {
     var recherche by rememberSaveable { mutableStateOf("") }
+    var tri by rememberSaveable { mutableStateOf(TriAimes.DEFAUT) }
+    var filtre by rememberSaveable { mutableStateOf(FiltreAimes.TOUS) }
     var aLier by remember { mutableStateOf<TitreAime?>(null) }
     // Un titre est gardé si chaque mot de la recherche apparaît dans artiste, titre ou station.
-    val titres = remember(tous, recherche) {
+    val trouves = remember(tous, recherche) {
         val mots = Recherche.normaliser(recherche).split(*charArrayOf()).filter { mot -> mot.isNotEmpty() }
         tous.filter { t ->
             val texte = Recherche.normaliser("${t.artiste} ${t.titre} ${t.stationNom}")
@@ -138,6 +222,26 @@
         }
     }
     val contexte = LocalContext.current
+    // The local-file index is collected here so the counts, the filters and the list refresh when
+    // files are found or removed.
+    val index by contexte.getRadios().locaux.index.collectAsStateWithLifecycle()
+    // Clés des titres aimés dont un fichier local est connu, sur la liste entière.
+    val avecFichier = remember(index, tous) {
+        tous.filter { t -> IndexLocal.fichier(index, t.artiste, t.titre) != null }.map { t -> t.cle }.toSet()
+    }
+    // Counted within the search result, so the number on a chip is the number of tracks it shows.
+    val effectifs = remember(trouves, avecFichier) {
+        FiltreAimes.entries.associateWith { f -> trouves.count { t -> f.garde(t, t.cle in avecFichier) } }
+    }
+    // Kept as a list of pairs rather than a map: map equality ignores the order, and two opposite
+    // date sorts could then pass for the same value in the remember below.
+    val rubriques = remember(trouves, avecFichier, filtre, tri) {
+        trier(trouves.filter { t -> filtre.garde(t, t.cle in avecFichier) }, tri)
+            .groupBy { t -> rubrique(t, tri) }
+            .toList()
+    }
+    // Rebuilt from the headings, so the exports follow exactly the order on screen.
+    val titres = remember(rubriques) { rubriques.flatMap { (_, contenu) -> contenu } }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         FlowRow(
@@ -153,8 +257,8 @@
                 shape = RoundedCornerShape(24.dp),
                 singleLine = true,
             )
-            // Both export buttons send the filtered list, not every liked track, and are disabled
-            // when the filter leaves nothing to send.
+            // Both export buttons send the list as displayed, filtered and sorted, not every liked
+            // track, and are disabled when the search and the filter leave nothing to send.
             Button(
                 onClick = { exporter(contexte, titres, true) { modele.message(it) } },
                 enabled = titres.isNotEmpty(),
@@ -163,15 +267,10 @@
                 onClick = { exporter(contexte, titres, false) { modele.message(it) } },
                 enabled = titres.isNotEmpty(),
             ) { Text("Partager") }
-            // The local-file index is collected here so the count below refreshes when files are
-            // found or removed.
-            val index by contexte.getRadios().locaux.index.collectAsStateWithLifecycle()
-            // Nombre de titres aimés dont un fichier local est connu.
-            val presents = remember(index, tous) {
-                // Counts over the full list rather than the filtered one. The "À obtenir" label is
-                // the remainder: with 40 liked and 25 present it reads 15.
-                tous.count { t -> IndexLocal.fichier(index, t.artiste, t.titre) != null }
-            }
+            // Nombre de titres aimés dont un fichier local est connu. Counts over the full list
+            // rather than the filtered one. The "À obtenir" label is the remainder: with 40 liked
+            // and 25 present it reads 15.
+            val presents = avecFichier.size
             MesureOuverture("Titres aimés", index.isNotEmpty()) {
                 "$presents présents sur ${tous.size}"
             }
@@ -193,34 +292,68 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Two empty cases: nothing liked at all, or a query that matches none of the liked tracks.
+        // Nothing to sort or filter while no track is liked.
+        if (tous.isNotEmpty()) {
+            BarreTriFiltres(
+                tri = tri,
+                choisirTri = { tri = it },
+                filtre = filtre,
+                choisirFiltre = { filtre = it },
+                effectifs = effectifs,
+            )
+        }
+        // Three empty cases: nothing liked at all, a query that matches none of the liked tracks,
+        // or a filter that rejects every track the query matches.
         if (titres.isEmpty()) {
             Text(
-                if (tous.isEmpty()) "Aucun titre aimé pour l'instant." else "Aucun titre ne correspond.",
+                when {
+                    tous.isEmpty() -> "Aucun titre aimé pour l'instant."
+                    trouves.isEmpty() -> "Aucun titre ne correspond."
+                    else -> "Aucun titre dans le filtre « ${filtre.libelle} »."
+                },
                 Modifier.padding(top = 16.dp),
             )
+            if (trouves.isNotEmpty()) {
+                TextButton(onClick = { filtre = FiltreAimes.TOUS }) { Text("Afficher tous les titres") }
+            }
         } else LazyVerticalGrid(
             columns = GridCells.Adaptive(360.dp),
+            // A new sort or filter starts again from the top, instead of following the first
+            // visible track to its new place. Restoring the screen keeps the saved position.
+            state = rememberSaveable(tri, filtre, saver = LazyGridState.Saver) { LazyGridState(0, 0) },
             contentPadding = PaddingValues(bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The stable key keeps row state with the right track when the list is filtered or
-            // reordered. Compose lazy grids require these keys to be distinct, so cle must be
-            // unique within the list.
-            items(titres, key = { titre -> titre.cle }) { titre ->
-                LigneAime(
-                    t = titre,
-                    aLire = {
-                        IndexLocal.fichier(contexte.getRadios().locaux.index.value, titre.artiste, titre.titre)?.let { f ->
-                            LectureLocale.ouvrirLecture = true
-                            // Reads the index's current value at tap time rather than the
-                            // collected state. When the track has no local file the lookup gives
-                            // null and the tap does nothing.
-                            LectureLocale.demande.value = MesTitresAimes.idDepuis(f)
-                        }
-                    },
-                    aLier = { aLier = titre },
-                )
+            rubriques.forEach { (nom, contenu) ->
+                // The default order has a single group without a name, hence no heading.
+                if (nom != null) {
+                    item(key = "rubrique:$nom", span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            "$nom (${contenu.size})",
+                            Modifier.padding(top = 12.dp, bottom = 4.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
+                }
+                // The stable key keeps row state with the right track when the list is filtered or
+                // reordered. Compose lazy grids require these keys to be distinct, so cle must be
+                // unique within the list.
+                items(contenu, key = { titre -> titre.cle }) { titre ->
+                    LigneAime(
+                        t = titre,
+                        aLire = {
+                            IndexLocal.fichier(contexte.getRadios().locaux.index.value, titre.artiste, titre.titre)?.let { f ->
+                                LectureLocale.ouvrirLecture = true
+                                // Reads the index's current value at tap time rather than the
+                                // collected state. When the track has no local file the lookup
+                                // gives null and the tap does nothing.
+                                LectureLocale.demande.value = MesTitresAimes.idDepuis(f)
+                            }
+                        },
+                        aLier = { aLier = titre },
+                    )
+                }
             }
         }
     }
@@ -285,6 +418,54 @@
         // Playlist rows pass empty actions, so tapping a row or its link button here does nothing.
         items(ordre, key = { t -> t.cle }) { t ->
             LigneAime(t, aLire = {}, aLier = {})
+        }
+    }
+}
+
+/** Le menu de tri et les filtres, sur une seule ligne qui défile pour laisser la place à la liste. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarreTriFiltres(
+    tri: TriAimes,
+    choisirTri: (TriAimes) -> Unit,
+    filtre: FiltreAimes,
+    choisirFiltre: (FiltreAimes) -> Unit,
+    effectifs: Map<FiltreAimes, Int>,
+) {
+    var menuOuvert by remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box anchors the menu to its button.
+        Box {
+            OutlinedButton(
+                onClick = { menuOuvert = true },
+                modifier = Modifier.testTag("tri-aimes"),
+            ) { Text("Tri : ${tri.libelle}") }
+            DropdownMenu(expanded = menuOuvert, onDismissRequest = { menuOuvert = false }) {
+                TriAimes.entries.forEach { choix ->
+                    DropdownMenuItem(
+                        text = { Text(choix.libelle) },
+                        onClick = {
+                            choisirTri(choix)
+                            menuOuvert = false
+                        },
+                        trailingIcon = {
+                            if (choix == tri) Icon(Icons.Filled.Check, contentDescription = "Sélectionné")
+                        },
+                    )
+                }
+            }
+        }
+        // Tapping the selected filter again goes back to every track.
+        FiltreAimes.entries.forEach { choix ->
+            FilterChip(
+                selected = choix == filtre,
+                onClick = { choisirFiltre(if (choix == filtre) FiltreAimes.TOUS else choix) },
+                label = { Text("${choix.libelle} (${effectifs[choix] ?: 0})") },
+            )
         }
     }
 }
